When the cart shows the wrong lines or an odd total, this adapter leaves nothing in the device log to explain it. A deletion can reach it with a position that does not match the line being dropped, or for a line the list no longer holds, and it carries on silently. A line without a product, or with a nonsensical reduction or quantity, breaks or skews the total without saying which line was at fault. We want these situations traceable from the log. Totals, deletions and listener calls must behave as they do today, and healthy totals should log nothing.

The weak spot is that this adapter keeps two views of the cart in step, the list and the display, and never says when they disagree. removeAt takes a line and a position separately. It calls data.remove(c), ignores the Boolean that comes back, and then calls notifyItemRemoved(position) whatever happened. If c is not in the list, nothing leaves the data but the display is still told that a row went. If c sits at another index, the list loses one row and the display another.

A mismatched position has a plausible source in the delete tap. The listener reads holder.adapterPosition at tap time, which is right for rows removed since binding, but that property is RecyclerView.NO_POSITION, that is -1, when the holder has no current place in the adapter, for instance on a second quick tap while the row is going away. The value goes straight to ligneCommandeDeleteClicked. CartActivity calls removeAt with a line and a position, most probably the ones from this callback, so the bad value likely comes back here.

Take a list of three lines where the one to delete is at index 1, and a position of -1. Today data.remove drops index 1 and notifyItemRemoved gets -1, with no trace. With the new lines the same two calls happen with the same arguments, but a warning first says that the line is at index 1 while position -1 is dropped from the display. For a matching position of 1, a debug message gives index 1 of 3. I look the index up with indexOf because it finds the first equal element, the same one that remove takes out, so the logged index is the true one even when two lines compare equal. I log before changing anything, so the message is there even if a later step fails.

It is tempting to go further and pass the index found to notifyItemRemoved, or to swallow taps with no position. I leave that alone. It would change what the listener and the display receive, and the need here is to see how often this happens and from where. The delete listener therefore reads the position once into a local, warns if it is NO_POSITION, and hands over that same value.

The total has a different problem: bad data is either fatal or invisible. The produit!! assertion throws when a line has no product, but the exception does not tell which line it was. A reduction above 100 does not throw at all. With prix 1000, reduction 120 and quantite 1, the factor is -0.2 and the line adds -200. Beside a line that counts as 899, the total reads 699 and looks almost credible. After the change it is still 699, but a warning names line 1 and its reduction of 120.0. A missing product still throws from the same assertion, right after an error message with the index of the line.

I check each line just before it is summed, in a small private function that only logs. Clamping the reduction or skipping a line without a product would alter amounts or hide a failure, so neither belongs here. The function flags a missing product, a reduction outside 0 to 100 and a quantity of zero or less. Both bounds of the reduction are accepted, since a free item and an undiscounted one are legitimate.

Volume matters because total is computed on every read. Logging each sum would bury the useful messages, so healthy lines produce nothing. A bad line does repeat its warning at each read, which I accept because the condition persists. Messages carry only indexes, sizes and the suspect number, never the contents of the order. The tag stays within the 23 characters that older Android versions allow.

Staying silent on healthy lines also suits ShopTest, which reads total and expects 6750; that result must hold. New tests should pin that a reduction of 120 still gives the negative amount, that a missing product still throws, and that removeAt with an unknown line leaves the list intact. Those cases reach Log, so whether the local test setup stubs it still has to be checked.

@@ -6,6 +6,7 @@
  */
 package callavel.crrs.shop.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,12 @@
         // has one. The position is read at tap time, which counts rows removed since binding.
         if (holder.delete != null) {
             holder.delete!!.setOnClickListener(View.OnClickListener { v ->
+                val tapPosition = holder.adapterPosition
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "delete tapped on a row that has no adapter position")
+                }
                 ligneCommandeClikedListener.ligneCommandeDeleteClicked(
-                    commande, holder.adapterPosition, v
+                    commande, tapPosition, v
                 )
             })
         }
@@ -70,7 +75,8 @@
     val total: Int
         get() {
             var total = 0
-            for (commande in data) {
+            for ((index, commande) in data.withIndex()) {
+                logSuspectLine(index, commande)
                 // Each line adds prix, lowered by reduction percent and multiplied by quantite,
                 // and is truncated to Int on its own. For example, prix 999, reduction 10 and
                 // quantite 1 give 899.1, which counts as 899. An empty list totals 0.
@@ -80,7 +86,33 @@
             return total
         }
 
+    // Logs only lines that break or skew the total, because total is computed on every read.
+    private fun logSuspectLine(index: Int, commande: LigneCommande) {
+        val produit = commande.produit
+        if (produit == null) {
+            Log.e(TAG, "total: line $index of ${data.size} has no product")
+            return
+        }
+        val reduction = produit.reduction.toDouble()
+        if (reduction !in 0.0..100.0) {
+            Log.w(TAG, "total: line $index has reduction $reduction, outside 0 to 100")
+        }
+        val quantite = commande.quantite.toDouble()
+        if (quantite <= 0.0) {
+            Log.w(TAG, "total: line $index has quantity $quantite")
+        }
+    }
+
     fun removeAt(c: LigneCommande, position: Int) {
+        // indexOf finds the first equal line, which is the one that remove takes out.
+        val index = data.indexOf(c)
+        if (index == -1) {
+            Log.w(TAG, "removeAt: line not in the list, but position $position is dropped from the display")
+        } else if (index != position) {
+            Log.w(TAG, "removeAt: line is at index $index, but position $position is dropped from the display")
+        } else {
+            Log.d(TAG, "removeAt: dropping line at index $index of ${data.size}")
+        }
         data.remove(c)
         notifyItemRemoved(position)
     }
@@ -88,4 +120,8 @@
     fun getData(): MutableList<LigneCommande> {
         return data
     }
+
+    private companion object {
+        const val TAG = "LigneCommandeAdapter"
+    }
 }
